When a row is bound against the wrong layout or asks for an id the row doesn't contain, the adapter row holder fails silently. A missing child comes back as null, and the caller later crashes with a bare NullPointerException. Nothing says which id was missing, which layout was inflated or which position was being bound. A recycled row built from a different layout is also reused without any notice. I'd like these situations to leave a clear warning in the log, with readable resource names and the row position. Nothing that works today should change behaviour.

The holder inflates a layout once, tags the row with itself and caches `findViewById` results in a `SparseArray` keyed by view id. All chainable setters go through `getView(int)`. When the id is not in the inflated row, `findViewById` returns null. That null is cached, returned and then dereferenced by the setter: `setText`, `setBackgroundRes`, `setChecked` and the rest. The crash then points at the setter's line. It says nothing about which id was missing or which layout the row came from. The existing comment even admits the cached null entry reads back as a miss, so the lookup repeats each time.

The second blind spot is in `get`. A recycled view whose tag is a helper is reused whatever `layoutId` the caller passes. The comment says so outright: the original layout is kept because `layoutId` is not compared. If an adapter ever switches layouts, or two adapters share a recycled view, later lookups of ids the original layout lacks fail in the confusing way described above. The holder currently has no record of which layout it inflated, so it cannot even notice the mismatch.

I want diagnostics, not different behaviour. Callers such as the adapter base class call `get(context, convertView, parent, layoutResId, position)` and then use the returned helper. Several activities call `getView(R.id.…)` and the setters directly. All of that must keep returning exactly what it does today. So `get` still reuses the tagged helper on a layout mismatch, and `getView(int)` still returns null for a missing id. Throwing or re-inflating would be more opinionated, and it would change results that existing code relies on. I only emit `Log.w` warnings under a single `TAG`.

To make the messages useful I store the `layoutId` in a new private final field set by the constructor. I also add a small private `describeId` that turns a resource id into its entry name through `context.getResources().getResourceEntryName`, followed by the hex value in parentheses. An id that is not a known resource makes that call throw `Resources.NotFoundException`. I catch it and fall back to just the hex form. That covers 0 and arbitrary ints passed by mistake, so the logging path itself never throws. This needs imports for `android.util.Log` and `android.content.res.Resources`.

In `get`, after recovering the helper from the tag, I compare `helper.layoutId` with the requested `layoutId`. When they differ I log both names and the new position, then carry on exactly as before. In `getView(int)`, right after `findViewById`, a null result logs the missing id, the row's layout and the current position before the null is stored and returned. Both comments that describe these paths need amending. The one in `get` no longer holds that `layoutId` is never compared. The one in `getView` should say the warning repeats along with the lookup.

That repetition is a deliberate edge case. Because `SparseArray.get` cannot tell a cached null from an absent key, every call for a missing id repeats both the lookup and the warning. I accept this. A missing child is a bug to fix, not a steady state, and a warning on every bind makes it hard to miss. Caching the absence separately would touch the caching logic, which this work is not about. Wrong-type casts stay as they are. The unchecked generic cast cannot see `T` at runtime, so the `ClassCastException` at the caller remains the signal there.

Take a call like `helper.setBackgroundRes(R.id.tv_name, R.color.white)` on a row whose layout lacks `tv_name`. Today it returns null from `getView` and throws a NullPointerException inside `setBackgroundRes`, with no further context. With the change the same exception still follows, but just before it the log shows "No view with id tv_name (0x…) in row layout …" with the layout's entry name and the position being bound. Or take `get` called with a recycled view whose helper was built from layout A while the caller asks for layout B at position 3. Today it quietly returns the A helper. Afterwards it still returns the A helper, and it also logs "Reusing row inflated from layout A (0x…) for requested layout B (0x…) at position 3".

A test should pin down that `get` returns the very same helper instance on a layout mismatch and sets its position. It should also check that `getView(int)` still returns null for an absent id and that `describeId` falls back to the hex string for 0.

@@ -6,6 +6,8 @@
 package com.elralio.framework.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,18 @@
 	 */
 	private final SparseArray<View> views = new SparseArray<View>();
 	private final Context context;
+	private static final String TAG = "KsfcBaseAdapterHelper";
+
 	private final View convertView;
+	/**
+	 * Layout this row was inflated from, kept so mismatches and missing ids can be reported.
+	 */
+	private final int layoutId;
 	private int position;
 
 	private KsfcBaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
 		this.context = context;
+		this.layoutId = layoutId;
 		this.position = position;
 		this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// The tag is how get recognises a recycled view and recovers this holder.
@@ -40,11 +49,15 @@
 	public static KsfcBaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
 		// A recycled view whose tag is not a helper is ignored and a new row is inflated. A reused
-		// helper keeps its original layout, since layoutId is not compared.
+		// helper keeps its original layout; a differing layoutId is only logged as a warning.
 		if (convertView == null || !(convertView.getTag() instanceof KsfcBaseAdapterHelper)) {
 			return new KsfcBaseAdapterHelper(context, parent, layoutId, position);
 		}
 		KsfcBaseAdapterHelper helper = (KsfcBaseAdapterHelper) convertView.getTag();
+		if (helper.layoutId != layoutId) {
+			Log.w(TAG, "Reusing row inflated from layout " + helper.describeId(helper.layoutId)
+					+ " for requested layout " + helper.describeId(layoutId) + " at position " + position);
+		}
 		helper.position = position;
 		return helper;
 	}
@@ -53,9 +66,13 @@
 	public <T extends View> T getView(int viewId) {
 		View view = views.get(viewId);
 		if (view == null) {
-			// A missing id yields null. SparseArray.get also returns null for that cached entry,
-			// so the lookup repeats on each call.
+			// A missing id yields null and is logged. SparseArray.get also returns null for that
+			// cached entry, so the lookup and the warning repeat on each call.
 			view = convertView.findViewById(viewId);
+			if (view == null) {
+				Log.w(TAG, "No view with id " + describeId(viewId) + " in row layout " + describeId(layoutId)
+						+ " at position " + position);
+			}
 			views.put(viewId, view);
 		}
 		// The cast is unchecked, so asking for the wrong view type throws ClassCastException at
@@ -126,4 +143,17 @@
 		ImageLoaderUtil.getInstance().displayImage(url, view);
 		return this;
 	}
+
+	/**
+	 * Resolves a resource id to its entry name for log messages, falling back to the hex value
+	 * when the id is not a known resource.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
